When a command fails, the exception raised for it carries only the server's errmsg. The server also sends a numeric code and often a code name, and both are dropped. A duplicate key and a bad query look alike unless the caller parses the text. If the reply has no errmsg, the fixed fallback text says nothing about which error occurred.

The exception for a failed reply should keep the errmsg, or the fallback text, and add the server's code and code name whenever the reply carries them. Replies without a code should give the same text as today.

Today `checkReply` looks up `ok` in the reply body at `BODY`. If it is missing or not equal to 1, it looks up `errmsg` and throws a `DriverException` holding either that string or "The server refused the command." The class comment already says a failed reply has the shape {ok: 0, errmsg, code}, but `code` is never read, and neither is the `codeName` field that servers usually send with it. All the caller gets is free text. That text is all the connection handshake and the command path see, since both go through `checkReply`.

I want one place that builds the failure text, so `checkReply` only decides whether to throw. I will add a package-level static `errorMessage(byte[] d)` beside `checkReply`. It starts from the errmsg or the fallback text. If there is a numeric `code`, it appends " (code N)", or " (code N: Name)" when a non-empty `codeName` string is present.

It sits apart from `checkReply` so that another reader could reuse the same wording if it ever has to build an error from a body it has already parsed. Keeping the signature of `checkReply` as it is matters: callers pass only the byte array and expect it to throw or return.

To read the optional fields I will add a private `stringValue(d, e)`. It returns null when `e` is -1 or when the element's type byte is not 2, and otherwise uses the existing `readString` on the value position. The old code handed `valueOf(d, msg)` to `readString` without checking the type. If `errmsg` ever held something other than a string, it would read a length out of whatever bytes came next. With the type check, that case now falls back to the fixed text. This is a small change in behaviour, and I think it is the right one.

For the code I reuse `number`, which already decodes a double, an int32 or an int64. But `number` returns 0 for any other type, and I do not want a code of 0 to appear for an odd type. So I will add a private `isNumber` that accepts the same three type bytes (1, 16, 18). I append the code only when `isNumber` is true. The value is cast to long so that an int32 code prints as 11000 and not 11000.0.

Take a reply like {ok: 0.0, errmsg: "E11000 duplicate key", code: 11000, codeName: "DuplicateKey"}. Today the exception message is "E11000 duplicate key". Afterwards it is "E11000 duplicate key (code 11000: DuplicateKey)".

Now take {ok: 0, code: 13}, with no errmsg and no codeName. Today that gives "The server refused the command." Afterwards it gives "The server refused the command. (code 13)".

A reply with ok: 0 and no code at all keeps exactly today's text. The same holds for ok: 1 replies, which never reach the message code; an empty `codeName` gives the bare " (code N)" form.

The `DriverException` constructor and its "ResponseReader" source stay as they are. Only the message grows. Any caller that compares the whole message for coded errors would see the new suffix; I expect such code is unlikely, but it is a visible change. The class comment gets a sentence on the new text, and the comment on `checkReply` mentions the code and code name.

A test should cover four things:
- A reply with errmsg, code and codeName gives the full form.
- A reply with only a code uses the fallback text plus the code.
- A reply with errmsg but no code keeps today's exact text.
- A non-numeric `code` is ignored, and so is a non-string `errmsg`, which falls back to the fixed text.

@@ -5,6 +5,8 @@
 /**
  * Reads command replies: an OP_MSG whose one document is {ok, ...}, or {ok: 0, errmsg, code}
  * when the command failed. A cursor reply holds {cursor: {id, ns, firstBatch or nextBatch}}.
+ * A failed command is thrown with the server's errmsg followed by its code and codeName,
+ * when the reply carries them.
  */
 abstract class ResponseReader {
 
@@ -35,14 +37,31 @@
 		}
 	}
 
-	/** Throws the server's error when the reply's ok is not 1. */
+	/** Throws the server's error, with its code and code name, when the reply's ok is not 1. */
 	static void checkReply(byte[] d) throws DriverException {
 		int ok = find(d, BODY, "ok");
 		if (ok < 0 || number(d, ok) != 1) {
-			int msg = find(d, BODY, "errmsg");
-			throw new DriverException("ResponseReader", msg < 0 ? "The server refused the command."
-					: readString(d, valueOf(d, msg)));
+			throw new DriverException("ResponseReader", errorMessage(d));
 		}
+	}
+
+	/**
+	 * The text of a failed reply: its errmsg, or a fixed text when it has none, followed by
+	 * " (code N)" or " (code N: Name)" when the reply carries a numeric code.
+	 */
+	static String errorMessage(byte[] d) throws DriverException {
+		String msg = stringValue(d, find(d, BODY, "errmsg"));
+		StringBuilder text = new StringBuilder(msg == null ? "The server refused the command." : msg);
+		int code = find(d, BODY, "code");
+		if (code >= 0 && isNumber(d, code)) {
+			text.append(" (code ").append((long) number(d, code));
+			String name = stringValue(d, find(d, BODY, "codeName"));
+			if (name != null && !name.isEmpty()) {
+				text.append(": ").append(name);
+			}
+			text.append(')');
+		}
+		return text.toString();
 	}
 
 	/** The position of the named element of the document at start, or -1. */
@@ -109,6 +128,14 @@
 		}
 	}
 
+	/** The string value of the element at e, or null when e is -1 or the element is not a string. */
+	private static String stringValue(byte[] d, int e) {
+		if (e < 0 || d[e] != 2) {
+			return null;
+		}
+		return readString(d, valueOf(d, e));
+	}
+
 	private static String readString(byte[] d, int v) {
 		return BinaryDecoder.decodeString(d, v + 4, ByteOrderUtil.getInt(d, v) - 1, BsonCharset.CHARSET);
 	}
@@ -126,4 +153,9 @@
 			return 0;
 		}
 	}
+
+	/** Whether the element at e holds a double, an int32 or an int64. */
+	private static boolean isNumber(byte[] d, int e) {
+		return d[e] == 1 || d[e] == 16 || d[e] == 18;
+	}
 }
